On Omega and Delta pads the signing screen always uses a black pen three pixels wide. There is no way to pick another width or colour, for example a thicker line on the large Delta display or a blue pen that looks like ink. Integrators should be able to set the pen width and colour once and have every later Omega or Delta signing screen use it, and to return to the usual pen again. Bad values should be rejected straight away rather than surfacing later as pad errors. Existing callers that never set a pen should see no difference. Sigma pads need no change.

The pen is set in only one place: `initGUIGeneric` calls `padAPI.setSignaturePenWidth(3, Color.BLACK)`, inside its own try block that swallows an `STPadException`. `initGUIOmega` and `initGUIDelta` both go through that method with their display sizes, so both models always get the same fixed pen. `initGUISigma` never touches the pen, so Sigma pads use whatever the pad firmware defaults to. The width and colour are literals in the middle of the layout code, which is why nothing outside the class can influence them.

The class is a Spring singleton that the bridge holds as `uPadGUI` and calls repeatedly (`loadImages`, `initGUIOmega`, `initGUIDelta`, and so on). The natural home for a pen setting is therefore two instance fields. They start at today's values, a setter changes them, and `initGUIGeneric` reads them on each call. The change then takes effect from the next signing screen on, and a caller that never touches it keeps getting width 3 and black.

I considered adding the pen as extra parameters to `initGUIOmega` and `initGUIDelta`. That would change signatures the bridge calls with `(padAPI, status.getInfostring())`. Overloads would double the entry points without adding anything. Reading from fields keeps every existing call compiling and behaving exactly as now. I also considered applying the pen on Sigma. Today Sigma never calls `setSignaturePenWidth`, though, and the task explicitly leaves Sigma alone, so the setting is documented as affecting Omega and Delta only.

The defaults become two public constants, `DEFAULT_PEN_WIDTH = 3` and `DEFAULT_PEN_COLOR = Color.BLACK`. Callers can then refer to the standard pen, and a reset method can restore it without repeating literals. The setter takes width and colour together, mirroring the single pad call, so the two cannot drift apart half-updated. Validation happens in the setter. A width of zero or less, or a null colour, throws `IllegalArgumentException` before any field is assigned, so a rejected call leaves the previous pen in place. Nothing in the surrounding code suggests an upper bound on the width, so I impose none; if the pad refuses a value, the existing catch of `STPadException` in `initGUIGeneric` still ignores it and the layout setup goes on, as the comment there says. The message texts follow the German used elsewhere in the file's comments.

I also add getters for the current width and colour, so a caller or a test can check what will be applied. The class header comment, which lists what the class drives, gets one sentence about the pen and its default. The existing comment above the pen call stays true as written.

Example under the present lines: `initGUIOmega(padAPI, "Bitte unterschreiben")` ends in `setSignaturePenWidth(3, Color.BLACK)`, and so does `initGUIDelta`. Under the new lines, with no setter call, both still pass `(3, Color.BLACK)` because the fields start at the constants. After `setSignaturePen(5, Color.BLUE)`, the next `initGUIDelta` passes `(5, Color.BLUE)`, and `initGUISigma` still makes no pen call at all. After `resetSignaturePen()` the next Omega screen is back to `(3, Color.BLACK)`. A call `setSignaturePen(0, Color.RED)` throws `IllegalArgumentException`, and the following screen keeps whatever pen was set before.

Because the component is a singleton, a pen set once applies to all later signing screens across sessions until it is changed or reset. That is the intended "set once" behaviour. It also means a test must reset the pen afterwards or use a fresh instance. A test should pin down several things with a mocked `SigPadApi`. Without any setter call, `initGUIOmega` passes `(3, Color.BLACK)`. After setting `(5, Color.BLUE)`, both `initGUIOmega` and `initGUIDelta` pass those values. Invalid widths and a null colour throw and leave the getters unchanged. `resetSignaturePen` restores the constants. `initGUISigma` never calls `setSignaturePenWidth`.

Nothing else in the file depends on the pen, so no other method needs to change.

@@ -6,6 +6,8 @@
  * images it fills. Sigma pads redraw through the background buffer on each call. Other models keep
  * their images in permanent pad memory, whose handles stay in fields across calls. Text is drawn
  * into images by processString2Image, and checkinfostring splits it into lines for that method.
+ * The pen for the Omega and Delta signing screens is set with setSignaturePen and defaults to a
+ * black pen of width DEFAULT_PEN_WIDTH.
  */
 package de.is2.upad.melrobex;
 
@@ -45,6 +47,15 @@
 	 */
 	private ImageMemory standbyScreenBuffer;
 	private ImageMemory signScreenBuffer;
+
+	public static final int DEFAULT_PEN_WIDTH = 3;
+	public static final Color DEFAULT_PEN_COLOR = Color.BLACK;
+	/**
+	 * Pen for the Omega and Delta signing screens; initGUIGeneric reads it on each call, so a
+	 * change applies from the next signing screen on. Sigma pads do not use it.
+	 */
+	private int signaturePenWidth = DEFAULT_PEN_WIDTH;
+	private Color signaturePenColor = DEFAULT_PEN_COLOR;
 
 	public void loadImages(SigPadApi padAPI, String jarVersionNumber)
 			throws UPadException {
@@ -269,7 +280,7 @@
 
 			// A failure to set the pen is ignored, and the layout setup goes on.
 			try {
-				padAPI.setSignaturePenWidth(3, Color.BLACK);
+				padAPI.setSignaturePenWidth(signaturePenWidth, signaturePenColor);
 			} catch (STPadException e) {
 				
 			}
@@ -362,6 +373,34 @@
 		return info;
 	}
 
+	/**
+	 * Sets the pen for later Omega and Delta signing screens. An invalid value is rejected and the
+	 * previous pen stays in place.
+	 */
+	public void setSignaturePen(int width, Color color) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Stiftbreite muss größer als 0 sein: " + width);
+		}
+		if (color == null) {
+			throw new IllegalArgumentException("Stiftfarbe darf nicht null sein");
+		}
+		signaturePenWidth = width;
+		signaturePenColor = color;
+	}
+
+	public void resetSignaturePen() {
+		signaturePenWidth = DEFAULT_PEN_WIDTH;
+		signaturePenColor = DEFAULT_PEN_COLOR;
+	}
+
+	public int getSignaturePenWidth() {
+		return signaturePenWidth;
+	}
+
+	public Color getSignaturePenColor() {
+		return signaturePenColor;
+	}
+
 	public void setStandbyImage(SigPadApi padAPI) throws SigPadException {
 		padAPI.setStandbyImage(standbyScreen);
 	}
